A GameCollectionItem takes its collection type only at construction. A card created from XML, or through a shorter constructor, is therefore always a Rectangle, and changing the style of an existing card means building a new one and binding it again. Please add a public setType(type) that switches a live card to another GameCollectionType. The item type background or overlay, picture and label last set should appear again in the new style. The picture is loaded again, so its callbacks may run again. Passing the current type should do nothing, and existing callers must see no difference.

The card is tied to one GameCollectionType for its whole life. The constructor stores it as a private val, and the init block inflates gameType.layoutResId once. The header comment says that the layout, picture size, corner shape, text style and icon size all come from that type. Nothing offers a way to change it afterwards.

This matters most for the constructor's own overloads. The class is annotated with JvmOverloads and accepts an AttributeSet, so it can be created from XML. That path supplies only context and attrs, which means gameType falls back to GameCollectionType.Rectangle. A screen that places the card in a layout file therefore gets a Rectangle, whatever it wanted.

I want a setType method on the card itself. An XML attribute would cover only inflation, and it would need a new resource declaration outside this class. A method covers both XML cards and cards built in code, and it takes the same GameCollectionType that the constructor already takes.

Because each type has its own layoutResId, I cannot just resize the existing images. The children have to be removed and inflated again. That is where the present code resists: pictureImageView, labelTextView, gradientView and technicalWorksImageView are all lazy, so each one remembers the first view it finds. After a second inflation they would still point at the removed views, and a label set then would go to a TextView that is no longer on screen.

So the lookups have to become ordinary assignments that run after every inflation. I make the three required views lateinit and gradientView a nullable var, and give the public ones a private setter. Outside code still reads the same property names with the same types. The alternative is a getter that calls findViewById on each read. It would also stay current, but it would search the view tree on every bind for something that changes only in setType.

The body of the init block becomes a private function, inflateCard, which does the inflation, the four lookups and then the existing setup. The init block just calls it, so a newly constructed card goes through the same steps as today. The new state fields are declared above init with null initialisers, so no initialiser runs after inflateCard and overwrites what it assigned.

New views are empty, so the card has to remember what it was showing. Keeping the whole GameCollectionItemModel is tempting but wrong. The adapter also calls setLabel and setPicture on their own for payload updates, and a stored model would bring back the older label or picture. Instead, each setter records its own latest value: the item type in setModel, the label in setLabel, and the picture with its two callbacks in setPicture. Since setModel goes through the last two, a full bind records everything.

The item type's effect currently sits inside setModel, as the when over model.type. I move it into applyItemType, so that setModel and setType share it. For a TechnicalWorks card this calls createPlaceholderDrawable again after gameType has changed, and that function probably reads its sizes from the current type, so the overlay should match the new picture. The order inside setModel stays the same: item type first, then picture, then label.

Take a card from the two-argument constructor, with setLabel("Slots") called on it. Today it is a Rectangle showing "Slots", and it stays that way. With the new lines, calling setType with some other type removes the Rectangle children, inflates that type's layout and calls setLabel("Slots") on the new TextView, which also sets the gradient's visibility under the new type. Calling setType(GameCollectionType.Rectangle) on the same card returns at once, because the type is equal, so nothing is inflated or loaded again.

Now suppose the adapter calls setModel with label "A" and then setLabel("B"). The recorded label is "B", so a later setType shows "B" and not the model's "A". A card that has never been given a label, picture or model has null in all three fields. In that case setType only swaps the layout and leaves its defaults alone.

Loading again has a side effect that I accept and document: onLoaded or onError can run a second time for the same picture, because the new image view really does need its own load. What I do not want is a late callback from the old view. If a load is still running when the type changes, the removed LoadableShapeableImageView may finish later and hand the caller a drawable that is not on the card. setPicture therefore captures its target view, and both callbacks answer false without reaching the caller when that view is no longer pictureImageView. The default callbacks already return false, so the loader has to cope with that answer anyway. Until setType replaces the views, the comparison is always true, and the callers' results pass through unchanged.

There are limits worth stating in the KDoc. removeAllViews also drops any child that outside code has added to the card, and a caller that kept a reference to pictureImageView or labelTextView has to read it again. The card also keeps the last callbacks until the next setPicture, which probably holds nothing longer than the load request itself does. One visual detail follows from using fresh views: the TechnicalWorks branch sets only the overlay, so a background left by an earlier Picture bind does not survive a type change.

A callback may call setType itself, since onLoaded receives the card. If that happens synchronously during setModel, gameType is already updated before the picture is requested again, so a repeated call with the same type returns early and cannot loop. The outer setModel then goes on to set its own label on the current views.

Tests should pin down four things. After setType, the public view properties should be descendants of the card and carry the last label, including one that came from a lone setLabel. A TechnicalWorks card should show its overlay again. Passing the current type should leave the same view instances in place. Finally, a callback from a replaced image view should not reach the caller, while one from the current view should, with its return value intact.

@@ -1,10 +1,12 @@
 /*
  * Draws one game card as a FrameLayout whose layout, picture size, corner shape, text style and
- * icon size all come from the collection type passed at construction. The init block inflates that
- * layout first and then sizes the picture and technical-works images and the label; the lazy view
- * lookups depend on that order. setModel resets the technical-works overlay, chooses a background
+ * icon size all come from the collection type. The type is passed at construction and can be
+ * changed later with setType. inflateCard inflates the layout first, looks the views up and then
+ * sizes the picture and technical-works images and the label; it runs once at construction and
+ * again for each change of type. setModel resets the technical-works overlay, chooses a background
  * or overlay by the model's item type, and then loads the picture and label. setLabel and
- * setPicture are also called on their own by the adapter for partial updates.
+ * setPicture are also called on their own by the adapter for partial updates, so each setter
+ * records what it was given and setType shows those latest values again.
  */
 package org.melvorix.uikit.components.gamecollection
 
@@ -36,37 +38,68 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val gameType: GameCollectionType = GameCollectionType.Rectangle,
+    private var gameType: GameCollectionType = GameCollectionType.Rectangle,
     private val placeholder: PictureSource = PictureSource.Empty(null),
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    val pictureImageView: LoadableShapeableImageView by lazy {
-        findViewById(R.id.uikitBannerPictureImageView)
-    }
-
-    val labelTextView: TextView by lazy {
-        findViewById(R.id.uikitBannerLabelTextView)
-    }
+    /** Replaced by setType, so read it again after a change of type. */
+    lateinit var pictureImageView: LoadableShapeableImageView
+        private set
+
+    /** Replaced by setType, so read it again after a change of type. */
+    lateinit var labelTextView: TextView
+        private set
 
     /**
      * Nullable because findViewById returns null when the inflated layout for this type has no
      * gradient view; setLabel skips it then.
      */
-    val gradientView: View? by lazy {
-        findViewById<View>(R.id.uikitBannerGradientView)
-    }
+    var gradientView: View? = null
+        private set
 
     /*
      * Технические работы
      */
-    private val technicalWorksImageView: ShapeableImageView by lazy {
-        findViewById(R.id.uikitBannerTechicalWorksImageView)
-    }
+    private lateinit var technicalWorksImageView: ShapeableImageView
+
+    // What the card was last given, kept so that setType can show it again on the new views. Each
+    // one stays null until its setter is first called.
+    private var shownItemType: GameCollectionItemType? = null
+    private var shownPicture: PictureRequest? = null
+    private var shownLabel: String? = null
 
     init {
-        // Attached to this view, so the lazy lookups below can find the inflated children; they
-        // are first read just after this call.
+        inflateCard()
+    }
+
+    /**
+     * Switches the card to another collection type and shows the last item type, picture and label
+     * again in the new style. Does nothing when the card already has this type.
+     *
+     * All child views are replaced, including any that were added from outside. The picture is
+     * loaded again, so the callbacks given with it may run once more.
+     */
+    fun setType(type: GameCollectionType) {
+        if (type == gameType) return
+        gameType = type
+
+        removeAllViews()
+        inflateCard()
+
+        // The same order as in setModel.
+        shownItemType?.let { applyItemType(it) }
+        shownPicture?.let { setPicture(it.picture, it.onLoaded, it.onError) }
+        shownLabel?.let { setLabel(it) }
+    }
+
+    private fun inflateCard() {
+        // Attached to this view, so the lookups below can find the inflated children.
         LayoutInflater.from(context).inflate(gameType.layoutResId, this, true)
+
+        pictureImageView = findViewById(R.id.uikitBannerPictureImageView)
+        labelTextView = findViewById(R.id.uikitBannerLabelTextView)
+        gradientView = findViewById<View>(R.id.uikitBannerGradientView)
+        technicalWorksImageView = findViewById(R.id.uikitBannerTechicalWorksImageView)
 
         // Настройка размеров ImageView и формы
         pictureImageView.layoutParams.apply {
@@ -135,6 +168,7 @@
     }
 
     fun setLabel(label: String) {
+        shownLabel = label
         labelTextView.text = label
         // The gradient shows only when the type has one and there is text to lay it under; an
         // empty label hides it.
@@ -143,10 +177,18 @@
     }
 
     fun setModel(model: GameCollectionItemModel) {
+        shownItemType = model.type
+        applyItemType(model.type)
+        // The picture is requested before the label is set; label changes do not affect loading.
+        setPicture(model.picture, model.onLoaded, model.onError)
+        setLabel(model.label)
+    }
+
+    private fun applyItemType(itemType: GameCollectionItemType) {
         // Hidden first so that a recycled card that showed the overlay before does not keep it for
         // a normal item.
         technicalWorksImageView.visibility = GONE
-        when (model.type) {
+        when (itemType) {
             GameCollectionItemType.Picture -> pictureImageView.background = ColorDrawable(
                 context.getAttrColor(R.attr.uikitSecondary20)
             )
@@ -155,7 +197,7 @@
              */
             GameCollectionItemType.TechnicalWorks -> {
                 // The overlay is drawn over the picture image, while the picture itself is still
-                // loaded below.
+                // loaded by setPicture.
                 technicalWorksImageView.setImageDrawable(createPlaceholderDrawable())
                 technicalWorksImageView.visibility = VISIBLE
             }
@@ -171,9 +213,6 @@
             else -> {
             }
         }
-        // The picture is requested before the label is set; label changes do not affect loading.
-        setPicture(model.picture, model.onLoaded, model.onError)
-        setLabel(model.label)
     }
 
     fun setPicture(
@@ -181,13 +220,27 @@
         onLoaded: (Drawable, GameCollectionItem) -> Boolean = { _, _ -> false },
         onError: (GlideException?) -> Boolean = { _ -> false }
     ) {
+        shownPicture = PictureRequest(picture, onLoaded, onError)
+
+        // setType may replace the image view while this load is still running. The callbacks of a
+        // replaced view are dropped and answer false, as both default callbacks do.
+        val target = pictureImageView
         // The two-argument onLoaded is wrapped so the loader gets a one-argument callback that
-        // passes this card as the second argument; both default callbacks return false.
-        pictureImageView.loadPicture(
+        // passes this card as the second argument.
+        target.loadPicture(
             picture = picture,
             placeholder = placeholder,
-            onLoaded = fun(drawable: Drawable) = onLoaded.invoke(drawable, this),
-            onError = onError,
+            onLoaded = fun(drawable: Drawable) =
+                target === pictureImageView && onLoaded.invoke(drawable, this),
+            onError = fun(error: GlideException?) =
+                target === pictureImageView && onError.invoke(error),
         )
     }
+
+    /** The arguments of the last setPicture call. */
+    private class PictureRequest(
+        val picture: PictureSource,
+        val onLoaded: (Drawable, GameCollectionItem) -> Boolean,
+        val onError: (GlideException?) -> Boolean,
+    )
 }
